The mapping from message type to collect class (10 to "2", 11 to "3", 14 to "4", anything else empty) is written out twice, once for collecting and once for deleting a collection. The two copies can drift apart, and then deleting would target a different class than collecting. Keep a single definition of the mapping so both actions always agree.

The server call for adding a collection and the call for removing one both take a class string that is derived from the message type. collectMsg has one switch that sets both the content sent to the server and collectType, assigning "2", "3" or "4" for types 10, 11 and 14. deleteCollection has its own switch that assigns the same three values to classes. Each starts from "" so that any other type sends an empty class. The same table appears in two places. If a new collectable type is added to one switch and not the other, a message could be collected under one class and deleted under another. The server probably keys the removal on that pair, so such a removal would fail.

I want one private method that turns a message type into the class string, returning "" by default, and both paths should call it. In deleteCollection the whole switch collapses into one call. In collectMsg the switch still has to stay, because it also picks the content and runs the expiry checks for images and voice. Only its three collectType assignments move out, and collectType is initialised from the helper when it is declared. I keep the switch in the helper instead of building a map. It is a small fixed table, it reads like the existing code, and the type comments can stay next to each case.

Behaviour must not change. For a type 11 message, collectMsg still sends collectType "3" and deleteCollection still sends classes "3", both before and after the refactor. For an unlisted type such as 12, both still send "". Computing collectType before the switch is harmless. The expired-image and expired-voice branches return before requestCollect, so the precomputed value is simply unused, just as the old assignments were never reached on that path. The comment in deleteCollection still has to say that it uses the collectMsg mapping and does no expiry check. The collectMsg doc comment stays accurate as it is.

A test should check, for types 10, 11, 14 and one other type, that the class passed to collectMessage equals the class passed to deleteCollectMessage.

@@ -364,14 +364,13 @@
         // the field of the same name.
         String userName = message.getEmMessage().getStringAttribute("name", "");
         String messageTime = String.valueOf(message.getMsgTime());
-        String collectType = "";
+        String collectType = toCollectClass(message.getType());
         String type = "";
         String duration = "";
         SGMessageBody body = message.getBody();
         switch (message.getType()) {
             case 10: // 文字
                 type = ((SGTextMessageBody) body).getMessage();
-                collectType = "2";
                 break;
             case 11: // 图片
                 if (isExpired(message.getMsgTime())) {
@@ -384,7 +383,6 @@
                 // The remote thumbnail URL is preferred; the local path is used only when the URL
                 // is empty, and voice below follows the same rule.
                 type = TextUtils.isEmpty(img) ? imgLocal : img;
-                collectType = "3";
                 break;
             case 14: // 语音
                 if (isExpired(message.getMsgTime())) {
@@ -399,7 +397,6 @@
                 String voiceLocal = ((SGFileMessageBody) body).getLocalUrl();
                 type = !TextUtils.isEmpty(voice) ? voice : voiceLocal;
 
-                collectType = "4";
                 break;
         }
 
@@ -439,21 +436,25 @@
         );
     }
 
+    /**
+     * Maps message types 10, 11 and 14 to collect classes "2", "3" and "4"; any other type gives "".
+     */
+    private String toCollectClass(int msgType) {
+        switch (msgType) {
+            case 10: // 文字
+                return "2";
+            case 11: // 图片
+                return "3";
+            case 14: // 语音
+                return "4";
+            default:
+                return "";
+        }
+    }
+
     public void deleteCollection(final SGMessage message) {
-        String classes = "";
-        // Uses the same type mapping as collectMsg, and other types send an empty class; there is
-        // no expiry check here.
-        switch (message.getType()) {
-            case 10:
-                classes = "2";
-                break;
-            case 11:
-                classes = "3";
-                break;
-            case 14:
-                classes = "4";
-                break;
-        }
+        // Uses the same type mapping as collectMsg; there is no expiry check here.
+        String classes = toCollectClass(message.getType());
         addToSubscriptions(
                 repository.deleteCollectMessage(message.getMsgId(), classes)
                         .subscribe(new Action1<MessageWrapper>() {
